The grouped permission checks only say yes or no. When one fails, a caller that wants to request or explain just what is outstanding has to test each entry again itself. Let callers find out which permissions, and which permission tips, are still not granted, in the order they passed them. The existing yes/no checks must keep giving the same answers.

Both grouped checks already do the work needed to say what is missing. areAllGranted walks the whole array and calls isGranted on each entry, and areAllTipsGranted does the same over its list with isTipsGranted. Neither leaves the loop early. But each failed entry only sets result to false, so its identity is lost as soon as it is found, and the caller gets a single Boolean.

Take areAllGranted with READ_EXTERNAL_STORAGE granted and CAMERA not granted. Today it checks both and returns false, and nothing tells the caller that CAMERA is the culprit. With the change, missingPermissions on the same array returns a list holding only CAMERA, and areAllGranted still returns false because that list is not empty. For an empty array, areAllGranted returns true today since the loop never runs; afterwards the missing list is empty, so it is still true.

I add one function per kind of entry, missingPermissions and missingTips, and let each yes/no check ask whether its list is empty. I could leave the two loops alone and put the new functions beside them, but then the same rule would be written twice and the two answers could drift apart. Returning the list from the existing checks is not an option, because callers such as the permission helper use areAllTipsGranted directly as a condition. For tips I return the tips themselves and not a flattened list of permission strings: a caller explaining a request probably wants the tip, and a flattened list would say nothing about a tip that carries no permissions at all.

filterNot fits the present behaviour well. It visits every element, so the rule that nothing is skipped after the first miss holds, and it keeps the order passed in. It does not remove duplicates, so a missing permission passed twice comes back twice; I say so in the comment, since a caller building a request might care. A tip without permissions is judged by isTipsGranted as before, and the comment on missingTips states that such a tip is among those returned, so a caller should not assume every returned tip has something to request. The results are only as current as the moment of the call, so they have to be fetched again after the user answers a prompt.

Tests should pin down that a mix of granted and missing entries returns just the missing ones in the order passed, that all granted gives an empty list, and that empty input gives an empty list while the yes/no checks return true. A repeated missing permission and a tip with an empty permission list deserve a case each. It is also worth asserting that each yes/no check is true exactly when its list is empty. No existing signature changes, so current callers need no adjustment.

@@ -40,18 +40,18 @@
     }
 
     /**
+     * Returns the permissions that are not granted, in the order they were passed. Every permission
+     * is checked, and a missing permission that was passed twice is returned twice.
+     */
+    fun missingPermissions(permissions: Array<String>): List<String> {
+        return permissions.filterNot { isGranted(it) }
+    }
+
+    /**
      * An empty array returns true, since nothing is missing.
      */
     fun areAllGranted(permissions: Array<String>): Boolean {
-        var result = true
-        // every permission is checked, even after one is found missing
-        permissions.forEach { permission ->
-            if (!isGranted(permission)) {
-                result = false
-            }
-        }
-
-        return result
+        return missingPermissions(permissions).isEmpty()
     }
 
     fun isTipsGranted(permission: JBPermissionTips): Boolean {
@@ -66,17 +66,18 @@
     }
 
     /**
+     * Returns the tips that are not granted, in the order they were passed. Every tip is checked,
+     * and a tip that carries no permissions is among those returned.
+     */
+    fun missingTips(permissions: List<JBPermissionTips>): List<JBPermissionTips> {
+        return permissions.filterNot { isTipsGranted(it) }
+    }
+
+    /**
      * An empty list returns true; otherwise every tip is checked, with no early exit.
      */
     fun areAllTipsGranted(permissions: List<JBPermissionTips>): Boolean {
-        var result = true
-        permissions.forEach {
-            if (!isTipsGranted(it)) {
-                result = false
-            }
-        }
-
-        return result
+        return missingTips(permissions).isEmpty()
     }
 
     fun openAppSettings(context: Context?) {
